When several messages arrive in a row, the user only ever sees the last one. Every notification is posted under the same id, so each new one replaces the previous one. All notifications also share one pending intent, so an older message can no longer be opened from the shade.

Wanted behaviour:
- Each message that points at a specific message id and type gets its own notification. Tapping it opens that message.
- On Android 7.0 and later, these notifications are bundled under one group summary so the shade stays tidy.
- General notifications without a target keep replacing each other as they do today.

Today `showNotification` builds a launch intent for SplashActivity. When `message_id` is positive and `type` is present, it attaches `messageId` and `type` as extras. It then creates the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification with `notificationManager.notify(1, ...)`. The comments already say what that means: each new notification replaces the previous one, and the extras of the shared pending intent are overwritten.

Take two messages in a row, `message_id` "42" with `type` "3" and then `message_id` "43" with `type` "1". After both, the shade holds exactly one notification, carrying 43 and 1. Message 42 is gone without a trace. For a messaging app this is the real gap.

The cause is that everything is keyed by constants: notification id 1 and request code 0. The fix is to key targeted notifications by the message they point to.

I only treat a notification as targeted in the branch that actually attaches the extras, that is, `messageId > 0` with a `type` entry. Messages without that target keep the old behaviour: notification id 1, request code 0, replacing each other. That matches the existing intent of "general" notifications, and callers posting such messages see no difference in what ends up in the shade.

For the notification id, I don't simply cast `messageId` to int, and I don't risk colliding with the fixed id 1. Instead I post targeted notifications with a tag, which I call `MESSAGE_TAG`. `NotificationManager.notify(tag, id, notification)` keys notifications by tag and id together, so a message with id 1 under the tag can never clash with the untagged general notification 1. With a null tag it behaves exactly like `notify(id, ...)`. That lets me use one call for both paths.

Message ids are longs, so I fold them to an int with `(int) (messageId ^ (messageId >>> 32))`:
- Every id below 2^31 maps to itself, so 42 stays 42.
- 5000000000 folds to 705032705.
- Only ids above the int range can collide, and a collision merely means two such notifications replace each other, as everything does today.
- A repeated message id updates its own notification rather than stacking a duplicate, which is the sensible outcome.

The pending intent request code gets the same folded value. Extras take no part in pending intent identity, so reusing request code 0 would make every targeted notification deliver the extras of the newest one. With its own request code, `FLAG_UPDATE_CURRENT` only touches the intent of the same message. The only case that could still share request code 0 with general notifications is an id above the int range folding to exactly 0, which I accept.

The flag expression that picks `FLAG_IMMUTABLE` from API 23 is needed twice now, for the message and for the summary. I move it into a small private helper instead of copying the ternary. Its comment moves with it, and I rewrite the remaining comment about `FLAG_UPDATE_CURRENT` to match the per-message request codes.

For grouping, every child notification gets `setGroup` with a fixed group key. On Android 7.0 and later I also post a summary notification:
- It uses its own untagged id 0, which is distinct from general id 1 and from all tagged ids.
- It uses the same "channel1" channel.
- It carries `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`, so the summary itself never sounds or vibrates; only the children alert, as today with `DEFAULT_ALL`.
- Its content intent is a plain SplashActivity launch with request code 0 and no extras. That is identical to the general intent, so sharing request code 0 there changes nothing.

Before 7.0, phones do not bundle groups and the summary would appear as an extra stray notification, so I skip it there. The summary is re-posted after each child, which is harmless because it replaces itself by id. On recent releases the system removes an auto-cancelled summary once its children are gone.

I considered auto-incrementing ids from a counter, but that resets whenever the service is recreated and loses the "same message, same notification" property. Deriving everything from `messageId` avoids both problems.

Nothing else about posting changes:
- Parsing and exceptions stay the same. A non-numeric `message_id` or `type` still throws before anything is posted.
- The early return for `user_id` without a target is untouched.
- The payload keys and the channel id stay exactly as servers and the rest of the app expect.

The class header comment describes "one notification", so I rewrite it to the new behaviour, and I extend the worked-case comment with the tag and ids.

A Robolectric test could push two targeted messages through `onMessageReceived` and pin down these points:
- Two tagged notifications exist with ids 42 and 43.
- Their content intents carry 42/3 and 43/1 respectively.
- A summary with id 0 exists on API 24 and later.
- Two untargeted messages still leave a single notification with id 1.
- On API 23, no summary is posted.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase data messages into one system notification that opens SplashActivity
- * when tapped. onMessageReceived logs the data payload and passes any non-empty map to
+ * Turns incoming Firebase data messages into system notifications that open SplashActivity when
+ * tapped. onMessageReceived logs the data payload and passes any non-empty map to
  * showNotification. showNotification needs a "message" entry. It reads the optional message_id,
  * user_id and type entries, attaches the id and type to the launch intent as extras, and posts the
- * notification. onNewToken only defers to the superclass.
+ * notification. Messages with an id and type get their own notification per message id; all
+ * others share one notification that each new one replaces. On Android 7.0 and later they are
+ * bundled under a group summary. onNewToken only defers to the superclass.
  */
 package site.obteno.ui;
 
@@ -24,6 +26,11 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = MyFcmListenerService.class.getSimpleName();
+    private static final String GROUP_KEY = "site.obteno.ui.MESSAGES";
+    // Targeted notifications are tagged, so their ids never clash with the untagged ones below.
+    private static final String MESSAGE_TAG = "message";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int GENERAL_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -49,6 +56,9 @@
         }
         long messageId = 0;
         int userId = 0;
+        String notificationTag = null;
+        int notificationId = GENERAL_NOTIFICATION_ID;
+        int requestCode = 0;
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,20 +77,25 @@
         if (messageId > 0 && dataMap.containsKey("type")) {
             // Worked cases: message_id "42" with type "3" puts extras messageId 42L and type 3.
             // message_id absent with user_id "7" returns before posting. Neither id present posts
-            // a notification whose intent has no extras.
+            // a notification whose intent has no extras. Message id 42 is posted under tag
+            // "message" with notification id and request code 42.
             intent.putExtra("messageId", messageId);
             String type = dataMap.get("type");
             intent.putExtra("type", (Integer.valueOf(Objects.requireNonNull(type))));
+            // Each targeted message keeps its own notification and pending intent, so tapping an
+            // older one still opens that message. Ids beyond the int range are folded.
+            notificationTag = MESSAGE_TAG;
+            notificationId = (int) (messageId ^ (messageId >>> 32));
+            requestCode = notificationId;
         } else if (userId > 0) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // FLAG_IMMUTABLE is only added from API 23. FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing pending intent with request code 0, so a tap delivers the newest message's id
-        // and type.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
+        // request code. Targeted messages use their own request code, so only notifications
+        // without extras share request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags());
         // On Android 8.0 and later the notification only appears if a channel with id "channel1"
         // has been created.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel1");
@@ -92,7 +107,36 @@
         notificationBuilder.setContentText(dataMap.get("message"));
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        // The fixed id 1 makes each new notification replace the previous one.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationBuilder.setGroup(GROUP_KEY);
+        // Untargeted notifications share the fixed id 1 and replace each other. Targeted ones are
+        // keyed by tag and message id, so a repeated message id updates its own notification.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+        // Before Android 7.0 a summary would show up as an extra notification, so it is only
+        // posted where the system bundles the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager);
+        }
+    }
+
+    private int pendingIntentFlags() {
+        // FLAG_IMMUTABLE is only added from API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Same request code and no extras, just like the untargeted notification's intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "channel1");
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the individual notifications alert; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
